The sync screen's upload button is enabled even when every queue is empty. Tapping it then starts a sync with nothing to send. The button also stays enabled after a sync, and the counts keep showing the old numbers until the user leaves the screen and comes back.

The button should be usable only while at least one of the seven queues holds something. The counts, and with them the button, should be brought up to date when the user returns to the screen from a sync dialog, not only when the activity resumes.

Today the screen reads its seven queues in showQueueCounts, which onResume calls. Each count is looked up and written straight into its TextView through a format string resource. The sync button is a local variable in onCreate. Its only job is to carry a click listener that calls OfflineItemsSync.SyncOfflineItems. Nothing ever changes its state, so it looks tappable no matter what the queues hold.

The comment inside the click listener admits the second gap. After the click the counts are not read again, and the numbers change only at the next onResume. The sync probably runs in the background and probably shows its own progress or result dialog while it works. Closing such a dialog does not resume the activity. So after a successful upload the user still sees the old counts and a live button, and can start the same sync again.

I want one outcome: the button is enabled exactly when showQueueCounts has just seen at least one queued item, and showQueueCounts runs often enough for that to stay meaningful. The counts are all read in one place already, so that is where the button state belongs. To get there, the button becomes a field, and showQueueCounts first gathers the seven numbers into locals, then writes the texts, then enables the button when their sum is above zero.

For the locals I use long rather than int. Using long compiles whatever integer type the row-count methods return, and getAllStockOffline().size() widens without trouble. The format strings take the values through %d-style placeholders either way, so the shown text does not change. The order in which the tables are queried stays the same, and only the writes to the views move after the reads.

For refreshing, I considered reading the counts again right after calling SyncOfflineItems in the click listener. That would almost certainly run before the upload finishes and show the same stale numbers. I also considered disabling the button on click and waiting for the next resume. If the sync failed, that would leave the user with a dead button and no way to retry short of leaving the screen.

Listening for the window regaining focus fits better. A dialog raised by the sync takes focus from the activity's window, and when it closes onWindowFocusChanged(true) arrives. So I override onWindowFocusChanged and call showQueueCounts when focus returns.

The catch is that focus also arrives right after every onResume, including the first start. Reading every queue twice back to back is wasteful, especially for stock takes, which load every queued row only to take the list size. So onResume sets a flag once it has shown the counts, and the first focus gain after it just clears the flag. Losing focus also clears the flag. That way a dialog that opens and closes later always triggers a fresh read, even if the first focus gain after a resume never arrived.

Some edge cases. If SyncOfflineItems turns out not to take focus at all, the counts behave as before and refresh at the next onResume. Nothing gets worse, but the click comment has to say so rather than claim the counts are never re-read. Pulling down the notification shade and releasing it also costs a focus loss and gain, and therefore one extra read. That is acceptable for seven small queries. A disabled button delivers no clicks, so the listener needs no emptiness check of its own. The class comment says the counts are read on every resume, so it has to mention the focus refresh and the button rule too.

As an example, take a device with nothing queued. Today all seven texts are filled with 0, the button is enabled, and a tap calls SyncOfflineItems with nothing to upload. With the change the texts are the same and the sum is 0, so the button is disabled.

Now take a device with 3 tasks and 2 forms queued. Today and after the change the task and form texts carry 3 and 2 and the others 0. The sum is 5, so the button is enabled. After the user taps it and the sync's dialog closes, focus returns and the queues are read again. If both uploads went through, the sum drops to 0 and the button disables itself. If only the forms went through, the sum is 3 and the button stays available for a retry.

A test should pin down a few things. The button's enabled state must follow the sum after onResume for an empty and a non-empty set of queues. Gaining focus directly after a resume must not query the tables a second time. A focus loss followed by a gain must re-read them. Anything that starts this screen with a plain Intent still gets the same screen, and back and up still go to a new dashboard.

@@ -28,7 +28,8 @@
 /**
  * The sync screen: the number of items of each kind queued on the device, and a button that
  * uploads them through OfflineItemsSync.SyncOfflineItems. The counts are read again on every
- * resume.
+ * resume and whenever the window regains focus, and the button is enabled only while at least one
+ * queue holds an item.
  */
 public class OfflineCheckInActivity extends AppCompatActivity {
 
@@ -38,6 +39,18 @@
      */
     TextView tv_id_offline_tasks, tv_id_offline_orders, tv_id_offline_add_locations, tv_id_offline_check_ins,
             tv_id_offline_record_sales, tv_id_offline_stock_takes, tv_id_offline_forms;
+
+    /**
+     * Enabled only while at least one queue holds an item; set by showQueueCounts together with
+     * the count views.
+     */
+    Button btn_id_offline_sync;
+
+    /**
+     * Set by onResume once it has shown the counts, so the window focus that follows a resume does
+     * not read every queue a second time.
+     */
+    private boolean countsShownOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,13 @@
         tv_id_offline_stock_takes = (TextView) findViewById(R.id.tv_id_offline_stock_takes);
         tv_id_offline_forms = (TextView) findViewById(R.id.tv_id_offline_forms);
 
-        Button btn_id_offline_sync = (Button) findViewById(R.id.btn_id_offline_sync);
+        btn_id_offline_sync = (Button) findViewById(R.id.btn_id_offline_sync);
         btn_id_offline_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counts are not read again after the click; the shown numbers change only at
-                // the next onResume.
+                // The counts are not read again right after the click; they are read when the
+                // window regains focus, e.g. once a dialog shown by the sync closes, and otherwise
+                // at the next onResume.
                 OfflineItemsSync.SyncOfflineItems(OfflineCheckInActivity.this);
             }
         });
@@ -74,23 +88,53 @@
         // onResume also runs right after onCreate on the first start, so the counts are filled
         // before the screen first appears.
         showQueueCounts();
+        countsShownOnResume = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            countsShownOnResume = false;
+            return;
+        }
+        if (countsShownOnResume) {
+            // onResume has just read the counts.
+            countsShownOnResume = false;
+            return;
+        }
+        // Focus came back without a resume, for example when a dialog opened by the sync closes,
+        // so the queues may have changed since they were last shown.
+        showQueueCounts();
     }
 
     /**
      * The six queues that CommonFunctions.isOfflineDataExist counts, and the queued forms.
      */
     private void showQueueCounts() {
+        long tasks = new TaskSyncSubmissionTable(this).getRowCountInTask();
+        long orders = new OrdersModel(this).getRowCountInOrder();
+        long addLocations = new AddLocationSyncModel(this).getRowCountInAddLocation();
+        long checkIns = new CalanderSyncModel(this).getRowCountInLocationVisit();
+        long recordSales = new RecordSaleSyncSubmissionTable(this).getRowCountInRecordSales();
+        // Stock takes are counted by loading every queued stock row and taking the list size,
+        // while each other queue asks its table for a row count.
+        long stockTakes = new StockSubmitOfflineDb(this).getAllStockOffline().size();
+        long forms = new FormSyncSubmissionTable(this).getRowCountInForm();
+
         // Each line fills a format string resource with one queue's row count; e.g. 3 queued tasks
         // put 3 into the tasks string.
-        tv_id_offline_tasks.setText(getString(R.string.offline_check_in_tasks, new TaskSyncSubmissionTable(this).getRowCountInTask()));
-        tv_id_offline_orders.setText(getString(R.string.offline_check_in_orders, new OrdersModel(this).getRowCountInOrder()));
-        tv_id_offline_add_locations.setText(getString(R.string.offline_check_in_add_locations, new AddLocationSyncModel(this).getRowCountInAddLocation()));
-        tv_id_offline_check_ins.setText(getString(R.string.offline_check_in_check_ins, new CalanderSyncModel(this).getRowCountInLocationVisit()));
-        tv_id_offline_record_sales.setText(getString(R.string.offline_check_in_record_sales, new RecordSaleSyncSubmissionTable(this).getRowCountInRecordSales()));
-        // Stock takes are counted by loading every queued stock row and taking the list size,
-        // while each other queue asks its table for a row count.
-        tv_id_offline_stock_takes.setText(getString(R.string.offline_check_in_stock_takes, new StockSubmitOfflineDb(this).getAllStockOffline().size()));
-        tv_id_offline_forms.setText(getString(R.string.offline_check_in_forms, new FormSyncSubmissionTable(this).getRowCountInForm()));
+        tv_id_offline_tasks.setText(getString(R.string.offline_check_in_tasks, tasks));
+        tv_id_offline_orders.setText(getString(R.string.offline_check_in_orders, orders));
+        tv_id_offline_add_locations.setText(getString(R.string.offline_check_in_add_locations, addLocations));
+        tv_id_offline_check_ins.setText(getString(R.string.offline_check_in_check_ins, checkIns));
+        tv_id_offline_record_sales.setText(getString(R.string.offline_check_in_record_sales, recordSales));
+        tv_id_offline_stock_takes.setText(getString(R.string.offline_check_in_stock_takes, stockTakes));
+        tv_id_offline_forms.setText(getString(R.string.offline_check_in_forms, forms));
+
+        // With nothing queued there is nothing to upload, so the sync button is disabled.
+        long pendingItems = tasks + orders + addLocations + checkIns + recordSales + stockTakes + forms;
+        btn_id_offline_sync.setEnabled(pendingItems > 0);
     }
 
     @Override
